The date and time helpers accept values that cannot exist. changeFormatDate turns "20240231" into "2/31", convertToTime turns "0960" into "9:60" and "-1.5" into "-1:.5", and convertToDate and toDate silently roll 31 February over into March, so users can be shown a wrong date. The numeric helpers should return an empty string unless the text is all digits and a possible date or time. The two parsers should throw ParseException for out-of-range or contradictory fields. Hours above 23 in convertToTime, and the convertToCompare variants, must keep working as they do now.

The helpers that handle dates and times check the shape of their input but never its meaning. changeFormatDate asks for a length of 8 and isNumber(), then cuts out the month and the day and joins them with a slash. convertToTime asks for a length of 4 and isNumber(), then puts a colon after the second character. Neither looks at whether the month, day or minute is in range.

The isNumber() check is also the wrong question for a fixed layout. Its pattern allows an optional minus and an optional dot, which is sensible for a general number but not for text where every position has a meaning. A sign or a dot takes up one of the fixed positions and shifts or corrupts the rest. The pattern also ends in a plain dollar sign, which in Java regular expressions matches before a final line break, so "093" followed by a newline counts as a four-character number.

Tracing "-1.5" through convertToTime shows the effect. The length is 4 and isNumber() accepts it, so take(2) gives "-1", removePrefix("0") leaves that alone, drop(2) gives ".5", and the caller receives "-1:.5". With the digit check in front, the minus fails at once and the result is an empty string. For "0930" the hour is still "9" and the minute "30", so the result stays "9:30".

changeFormatDate has two different failures. For "20240231" the month is "02" and the day is "31", and it returns "2/31". With the new check, February 2024 has 29 days, 31 is outside the range, and the result is empty. For "12345.67" it is worse: the number check passes, the month substring is "5.", and toInt throws NumberFormatException from a function that otherwise answers bad input with an empty string. The digit check removes that exception as well.

I don't want to tighten isNumber() itself. It is public, its comment states that "-1.5" and ".5" pass, and other code probably relies on that for amounts or coordinates. A private isDigits(count) next to it keeps the two meanings separate. It compares against the range '0' to '9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, which the current pattern refuses, and I have no reason to let those in.

For the calendar check I need the year, which changeFormatDate ignores today. It still won't appear in the output, but it decides whether 29 February exists: "20240229" remains "2/29", while "20230229" becomes empty. I could build a SimpleDateFormat for yyyyMMdd and let it judge, but that means a formatter and a caught exception for every ordinary rejection, plus a format string derived from a default locale or a fixed one. Three small functions for the day range, the month length and the leap year are easy to read and have no such dependencies.

One case needs care. Because the year has been ignored so far, some callers may fill it with zeros when only the month and day are known. The usual Gregorian rule treats year 0 as a leap year, since 0 is divisible by 400, so "00000229" still gives "2/29". I think that is the right answer for an unknown year, and I will say so in a comment so that nobody treats it as an accident. A filler such as "9999" is not a leap year and would lose 29 February, which I accept, because 9999 is a real year as far as this function can tell.

For convertToTime I restrict only the minutes, to at most 59. Rejecting hours above 23 would be tempting, but "2400" is a normal way to write a closing time, and "2530" is a common notation for half past one at night on the same business day. Today those give "24:00" and "25:30", and a caller may well depend on them. The function has no way to tell such an hour from a typing error, so leaving hours alone is the safe choice, and the comment records the decision.

The two parsers have the same weakness in another form. SimpleDateFormat is lenient by default, so toDate() on "2024/02/31" returns 2 March 2024 without any sign of trouble. Setting isLenient to false makes the same call throw ParseException, which is what both functions already throw when text doesn't match the pattern. The failure type is therefore not new to callers, although more inputs lead to it. Valid dates written without leading zeros, such as "2024/5/7", still parse, because leniency concerns field values and not the number of digits here.

Strictness does reach beyond days of the month, since both parsers take a caller's pattern. An hour of 24 under HH, or 13 under hh, is now refused instead of rolled over, and so is a local time that a daylight saving change skips. A weekday name that contradicts the date is probably refused too. These are all values the pattern doesn't allow, so an exception is more honest than a shifted Date, but call sites that pass time patterns have to be checked for hh used where HH is meant. Checking only the day would avoid this, yet it would mean interpreting the pattern separately, which is fragile.

I leave the convertToCompare variants lenient. According to the header comment they compare a parsed instant with the present and report through a Single, so a stricter parse there could turn a success into an error and change the flow of whoever subscribes. That is a separate decision about what an unreadable deadline should mean. The header has to mention it, though, because otherwise a reader would assume that every parser in the file now behaves the same way.

The header also needs correcting for changeFormatDate and convertToTime, since it says that both need isNumber and an exact length. The comment in changeFormatDate that only the last four digits are used becomes false as well, and so does the one in toDate that limits ParseException to text that doesn't match. All function names, parameters and return types stay as they are, so existing calls compile unchanged, and every real date and every four-digit time with minutes from 00 to 59 gives the same string as before.

Tests should pin the boundaries rather than typical values. For changeFormatDate I want "20240507" giving "5/7", "20240229" giving "2/29", and empty results for "20230229", "19000229", "20240431", "20241301", "20240500" and "12345.67". For convertToTime I want "0005" giving "0:05", "0959" giving "9:59", "2530" giving "25:30", and empty results for "0960", "-1.5" and three digits followed by a line break. For convertToDate and toDate, "2024/02/29" with the pattern "yyyy/MM/dd" should parse to that day, while "2024/02/31" should throw ParseException.

@@ -2,8 +2,10 @@
  * String helpers that append query parameters, reformat fixed-length numeric date and time
  * strings, parse dates and check text against patterns or length limits. The two convertToCompare
  * variants run the same parse-and-compare-to-now logic, one returning an RxJava 2 Single and one
- * an RxJava 3 Single. changeFormatDate and convertToTime both need isNumber and an exact length,
- * and return an empty string otherwise.
+ * an RxJava 3 Single; both keep the default lenient parsing of SimpleDateFormat.
+ * changeFormatDate and convertToTime accept only an exact count of the digits 0 to 9 that form a
+ * possible date or time, and return an empty string otherwise. convertToDate and toDate parse
+ * strictly: a field that is out of range, as in 31 February, ends in a ParseException.
  */
 package jp.co.seltador.kt.helper
 
@@ -14,6 +16,14 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Lengths of the two numeric layouts, yyyyMMdd and HHmm.
+private const val DATE_DIGITS = 8
+private const val TIME_DIGITS = 4
+
+private const val FEBRUARY = 2
+private const val LAST_MONTH = 12
+private const val LAST_MINUTE = 59
+
 fun String.addQueryString(parameter: String): String {
     // A URL that already has query parameters gets "&", otherwise "?": "a?x=1" plus "y=2" gives
     // "a?x=1&y=2", while "a" gives "a?y=2".
@@ -23,14 +33,15 @@
         "$this?$parameter" }
 
 fun String.changeFormatDate(): String {
-    // Only the last four digits are used, and toInt drops leading zeros: month "05" and day "07"
-    // give "5/7".
-    return if (length == 8 && isNumber()) {
-        val month = substring(length - 4, length - 2)
-        val day = substring(length - 2)
+    // The year is not part of the result, but it decides whether 29 February exists. toInt drops
+    // leading zeros: month "05" and day "07" give "5/7".
+    if (!isDigits(DATE_DIGITS)) return ""
 
-        month.toInt().toString() + "/" + day.toInt().toString()
-    } else ""
+    val year = take(4).toInt()
+    val month = substring(4, 6).toInt()
+    val day = substring(6).toInt()
+
+    return if (isExistingDay(year, month, day)) "$month/$day" else ""
 }
 
 fun String.changeNotationAddress(): String = replaceFirst(Regex(""), "")
@@ -67,14 +78,22 @@
 }
 
 fun String.convertToDate(pattern: String) : Date {
+    // Strict parsing: 31 February throws ParseException instead of becoming a day in March.
     val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.isLenient = false
     return format.parse(this)
 }
 
 fun String.convertToTime(): String {
     // removePrefix strips a single leading zero from the hour only: "0930" gives "9:30" and "0005"
-    // gives "0:05".
-    return if (length == 4 && isNumber()) take(2).removePrefix("0") + ":" + drop(2) else ""
+    // gives "0:05". Only the minutes are limited: hours above 23 are kept, because times past
+    // midnight can be written as "2400" or "2530".
+    if (!isDigits(TIME_DIGITS)) return ""
+
+    val hour = take(2).removePrefix("0")
+    val minute = drop(2)
+
+    return if (minute.toInt() <= LAST_MINUTE) "$hour:$minute" else ""
 }
 
 fun String.getUrlExtension(): String {
@@ -93,6 +112,11 @@
     // Both anchors make find behave as a full match: optional minus, digits, optional dot, then at
     // least one digit, so "-1.5" and ".5" pass but "1." and "" fail.
     return Pattern.compile("^\\-?[0-9]*\\.?[0-9]+$").matcher(this).find()
+}
+private fun String.isDigits(count: Int): Boolean {
+    // Unlike isNumber, this refuses a sign, a dot and a trailing line break, each of which would
+    // take up one of the fixed positions. Char.isDigit would also accept non-ASCII digits.
+    return length == count && all { it in '0'..'9' }
 }
 fun String.isNumberFormat(str: String): Boolean {
     return try {
@@ -116,9 +140,28 @@
 }
 fun String.toDate(pattern: String = "yyyy/MM/dd"): Date {
     // Uses the default locale, unlike convertToDate; both throw ParseException on text that
-    // doesn't match.
+    // doesn't match or has a field out of range, such as 31 February.
     val format = SimpleDateFormat(pattern)
+    format.isLenient = false
     return format.parse(this)
 }
 
 fun String.withoutSpace(): String = replace(Regex(""), "")
+
+private fun isExistingDay(year: Int, month: Int, day: Int): Boolean {
+    return month in 1..LAST_MONTH && day in 1..daysInMonth(year, month)
+}
+
+private fun daysInMonth(year: Int, month: Int): Int {
+    // Expects a month from 1 to 12.
+    return when (month) {
+        FEBRUARY -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+private fun isLeapYear(year: Int): Boolean {
+    // Year 0 counts as a leap year, so "00000229", with the year left unknown, is still accepted.
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+}
